Command decides whether to retry by looking in fixed places only. A transient SQLException buried three or more causes deep, or below a non-transient SQLException, or inside a checked wrapper, ends the run at once. A wrapped SEQUENCE_NOT_UPDATED error is not retried either. The retry decision should search the whole cause chain, and a chain that loops back on itself must still end.

Execute also sleeps after the last attempt has failed, when nothing is left to retry. That delays every failed run. No attempt should pause when no attempt follows it.

Today execute() runs command(params) inside a do/while. Four catch clauses follow. A DBSequenceException is retried only when its code equals SEQUENCE_NOT_UPDATED. A direct SQLException is retried when getSQLState() is in SQLSTATEERRORS. A RuntimeException is retried when getCause() is such an SQLException. Failing that, it is retried when getCause().getCause() is one. Any other Throwable sets repeatquery to false. Each retryable branch has its own copy of the pause block, with the same interval of 500 + loop * 100, the same Thread.sleep and the same InterruptedException handling. The finally decrements loop, and the while tests repeatquery && loop > 0.

The first weakness lies in how the RuntimeException branch looks for a cause. It checks exactly two positions, and the first check wins. Take a RuntimeException whose direct cause is an SQLException with state "23000", and whose own cause is an SQLException with "40001". The first if is taken, "23000" is not listed, and the else-if never runs, so nothing is retried. A RuntimeException wrapping an IllegalStateException, wrapping a RuntimeException, wrapping an SQLException "40001", sits three levels down. Neither condition matches, the final else sets repeatquery false, and the caller gets getInternalErrorResult() after a single call. Layered frameworks nest exceptions like this all the time, so a deadlock that a retry would clear ends up as an internal error.

The same blind spot affects checked wrappers and sequence errors. Command is declared to throw Throwable, so command() can throw some checked exception that carries a transient SQLException. That goes to the Throwable catch and is never retried. A DBSequenceException with SEQUENCE_NOT_UPDATED is only recognised at the top level. Wrapped in a RuntimeException, it is dropped. The retry rule should be a single question asked of the whole chain: does any throwable in it look transient?

The second weakness is the pause. The catch runs before finally decrements loop, so loop at that point still counts the attempt that just failed. When loop is 1, the finally takes it to 0 and the while exits. The code has still slept 600 ms for iterations 3, or 600 ms too for the DBSequenceManager calls that pass numtentativi, before returning the fallback. The execute() doc even records this: with iterations 3 the pauses are 800, 700 and 600 ms, and the last one runs before the loop exits. Those 600 ms are pure delay for the caller, because nothing follows them.

I plan to reduce the four catch clauses to one catch of Throwable, with a single assignment: repeatquery = isTransient(e) && pause(loop). Both helpers are new static methods. isTransient walks e and its causes to any depth. It returns true at the first DBSequenceException whose getCode() is SEQUENCE_NOT_UPDATED, or at the first SQLException whose state is in SQLSTATEERRORS. pause returns false at once when remaining is 1 or less, and sleeps for 500 + remaining * 100 otherwise. If interrupted, it restores the interrupt flag and returns false. The && matters here. A failure that is not transient never pauses, exactly as the break or the false assignment avoided a pause before.

I considered keeping the separate catch clauses and just adding a deeper loop inside the RuntimeException one. That keeps three copies of the pause block and still leaves checked wrappers out. Ordered catches buy nothing once the rule is "look anywhere in the chain". The DBSequenceException catch and the SQLException catch both become special cases of the walk, since the walk starts with e itself. The break statements go away too. A false repeatquery ends the do/while through the same while test, and both paths already passed through finally before reaching the fallback return, so control flow and the loop count stay the same.

Cycles need care. Throwable.getCause() returns null when the cause is the throwable itself, but initCause can still build A → B → A, and a naive while loop would then spin forever. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stop when add() reports a repeat. Identity matters because some exception types might override equals. This needs the Collections and IdentityHashMap imports.

Matching rules do not change. SQLSTATEERRORS is still a HashSet, so contains(null) is still false and an SQLException with no state still never matches. The state list and the pause formula are untouched, and the retried cases of today are all still retried. A top-level DBSequenceException with SEQUENCE_NOT_UPDATED is the first element of the walk. A direct listed SQLException is as well. The two RuntimeException positions are the second and third elements. The broader cases are the new behaviour the task asks for. One of them is a DBSequenceException with some other code, such as the default -1, whose cause is a transient SQLException. It used to break out and now retries. That follows from the single rule and I state it in the class comment rather than special-casing it.

Take one example at iterations 3, where every call throws an SQLException with "08S01". Today there are three calls with pauses of 800, 700 and 600 ms, then the fallback. Afterwards there are three calls with pauses of 800 and 700 ms. On the third failure loop is 1, pause returns false without sleeping, and the fallback comes back 600 ms sooner. Take the three-deep RuntimeException chain around "40001" with iterations 5, where command() succeeds on the second call. Today the first failure returns the fallback. Afterwards the first failure pauses 1000 ms (500 + 5 * 100) and the second call's result is returned.

Interruption keeps its meaning. Before, an InterruptedException during the sleep set the flag again and set repeatquery to false. Now pause does the same and returns false, so execute() falls through to getInternalErrorResult() with the thread still marked interrupted. If the thread is already interrupted when a transient failure arrives, Thread.sleep throws at once, exactly as before. If command() itself throws an InterruptedException, it is not transient and still ends the run, as the old Throwable catch did.

The DBSequenceManager callers pass numtentativi and sometimes seqName, and expect a Boolean or a Long. They keep compiling and still get either the command's result or the fallback. Neither execute's signature nor the abstract methods change. PARAMETER_ITERATIONS stays public and final, and DEFAULT_ITERATIONS stays public and mutable, as before.

Several comments become false and need mending. The class header describes the one-or-two-causes rule. The execute() doc lists three pauses for iterations 3. The SQLSTATEERRORS note should say the state is checked on every SQLException in the chain. The remarks about the interval and the interrupt move into pause's doc. The closing comment before the fallback return ("after a non-retryable error, an interrupt or once the attempts run out") stays true.

For tests, the failing(failures, error, calls) helper fits well. Cases should cover a transient SQLException three or four causes deep, which is now retried. They should cover a non-listed SQLException wrapping a listed one, and a checked Exception wrapping "40001". A wrapped SEQUENCE_NOT_UPDATED should be retried. A self-referential cause chain must end and return the fallback after one call. With iterations 1, a transient failure should return without sleeping. Measuring elapsed time loosely there pins down the missing final pause. isTransient is package-private and static, so the test in zalmeno.db.utils can also check it directly.

@@ -1,10 +1,10 @@
 /*
  * Runs a subclass's command() and retries it after a pause when the failure looks transient, then
- * falls back to getInternalErrorResult(). Three kinds of failure are retried: a
- * DBSequenceException with code SEQUENCE_NOT_UPDATED, an SQLException whose SQLState is in
- * SQLSTATEERRORS, and a RuntimeException that wraps such an SQLException one or two causes deep.
- * Every other failure ends the loop at once. Subclasses supply both the work and the fallback
- * value, and execute() never lets an exception escape.
+ * falls back to getInternalErrorResult(). A failure is transient when the thrown exception or any
+ * of its causes, at any depth, is a DBSequenceException with code SEQUENCE_NOT_UPDATED or an
+ * SQLException whose SQLState is in SQLSTATEERRORS. Every other failure ends the loop at once, and
+ * no pause follows the last attempt. Subclasses supply both the work and the fallback value, and
+ * execute() never lets an exception escape.
  */
 package zalmeno.db.utils;
 
@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public abstract class Command <T> {
@@ -23,8 +25,8 @@
      */
     public static int DEFAULT_ITERATIONS = 5;
     /**
-     * States are matched exactly against getSQLState(). A null state never matches because the set
-     * holds no null.
+     * States are matched exactly against getSQLState() of every SQLException in the cause chain. A
+     * null state never matches because the set holds no null.
      */
     private static final Set<String> SQLSTATEERRORS = new HashSet<>(Arrays.asList(
             "40001",//deadlock
@@ -36,8 +38,8 @@
         
     /**
      * A non-positive iterations argument falls back to DEFAULT_ITERATIONS. With iterations 3 and
-     * retryable failures each time, the pauses are 800, 700 and 600 ms, and the last one still
-     * runs before the loop exits on loop reaching 0.
+     * retryable failures each time, the pauses are 800 and 700 ms; the third failure ends the loop
+     * at once, with no pause, because no attempt remains.
      */
     public T execute(int iterations, Object... params)  {        
         boolean repeatquery = false;
@@ -48,83 +50,11 @@
             try {
                 repeatquery = false;                
                 return command(params);
-            } catch (DBSequenceException ex) {        
-               // Other codes, including the default -1, break out to the fallback result.
-               if(ex.getCode() == DBSequenceException.SEQUENCE_NOT_UPDATED) {
-                   repeatquery = true;
-                    // The pause is 500 ms plus 100 ms per remaining attempt, so it shrinks as
-                    // attempts are used up.
-                    try {
-                        // Calculate pause time
-                        int interval = 500 + (loop * 100);
-                        // Wait
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        // Ripristina l'interruzione e smette di riprovare
-                        Thread.currentThread().interrupt();
-                        // The interrupt flag is restored so callers can still see it, and the
-                        // retry stops, which yields the fallback result.
-                        repeatquery = false;
-                    }                     
-               } else {
-                   // The break still passes through finally before reaching the fallback return.
-                   break;
-               }
-            } catch (SQLException ex) {        
-               if(SQLSTATEERRORS.contains(ex.getSQLState())) {
-                   repeatquery = true;
-                    try {
-                        // Calculate pause time
-                        int interval = 500 + (loop * 100);
-                        // Wait
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        // Ripristina l'interruzione e smette di riprovare
-                        Thread.currentThread().interrupt();
-                        repeatquery = false;
-                    }                     
-               } else {
-                   break;
-               } 
-            } catch (RuntimeException e) {
-                // The direct cause is checked first. If it is an SQLException with an unlisted
-                // state, the deeper cause is not examined and no retry happens.
-                if(e.getCause() != null && e.getCause() instanceof SQLException) {
-                    if(SQLSTATEERRORS.contains( ((SQLException)e.getCause()).getSQLState() )) {
-                        repeatquery = true;
-                        try {
-                            // Calculate pause time
-                            int interval = 500 + (loop * 100);
-                            // Wait
-                            Thread.sleep(interval);
-                        } catch (InterruptedException ex1) {
-                            // Ripristina l'interruzione e smette di riprovare
-                            Thread.currentThread().interrupt();
-                            repeatquery = false;
-                        } 
-                    }
-                } else if(e.getCause() != null && e.getCause().getCause() != null && 
-                        e.getCause().getCause() instanceof SQLException) {
-                    if(SQLSTATEERRORS.contains( ((SQLException)e.getCause().getCause()).getSQLState() )) {
-                        repeatquery = true;
-                        try {
-                            // Calculate pause time
-                            int interval = 500 + (loop * 100);
-                            // Wait
-                            Thread.sleep(interval);
-                        } catch (InterruptedException ex1) {
-                            // Ripristina l'interruzione e smette di riprovare
-                            Thread.currentThread().interrupt();
-                            repeatquery = false;
-                        } 
-                    }
-                } else {
-                    // Runtime failures with no SQLException cause are not retried.
-                    repeatquery = false;
-                }
-
             } catch (Throwable e) {
-                repeatquery = false;
+                // Every failure is classified the same way: the whole cause chain is searched for
+                // a transient error, and only then does the attempt pause and go round again.
+                // A non-transient failure never pauses and ends the loop through the while test.
+                repeatquery = isTransient(e) && pause(loop);
            } finally {
                 // This runs after every attempt, even a successful return, so loop counts attempts
                 // used.
@@ -138,6 +68,49 @@
     }    
     
     /**
+     * Walks e and its causes to any depth. A DBSequenceException with code SEQUENCE_NOT_UPDATED or
+     * an SQLException whose SQLState is in SQLSTATEERRORS anywhere in the chain makes the failure
+     * transient. Each throwable is visited once, so a chain that loops back on itself still ends.
+     */
+    static boolean isTransient(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while(current != null && seen.add(current)) {
+            if(current instanceof DBSequenceException
+                    && ((DBSequenceException)current).getCode() == DBSequenceException.SEQUENCE_NOT_UPDATED)
+                return true;
+            if(current instanceof SQLException
+                    && SQLSTATEERRORS.contains(((SQLException)current).getSQLState()))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt and tells whether it should run. remaining still counts the
+     * attempt that just failed, so with 1 or less no attempt follows and false comes back at once
+     * without sleeping. The pause is 500 ms plus 100 ms per remaining attempt, so it shrinks as
+     * attempts are used up. An interrupt restores the flag so callers can still see it and stops
+     * the retry, which yields the fallback result.
+     */
+    private static boolean pause(int remaining) {
+        if(remaining <= 1)
+            return false;
+        try {
+            // Calculate pause time
+            int interval = 500 + (remaining * 100);
+            // Wait
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            // Ripristina l'interruzione e smette di riprovare
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Any Throwable is allowed, because execute() absorbs all of them.
      */
     public abstract T command(Object... params) throws SQLException, Throwable;
